A date picker can only be told its starting date when it is built. A screen that keeps one picker and reopens it after the form's date has changed, or after a "today" button, still shows the old position unless it builds a new picker. Please let callers move an existing TimePickerView to another date with setDate(Calendar). The year, month and day wheels should all follow. A date outside the allowed range should land on the nearer bound, exactly as the starting date does. The call must not report a selection to the OnTimeSelectListener, and building a picker should behave as before.

The picker takes its position once, in the constructor. It picks options.date, or the current moment if that is absent, pulls it to a bound when it falls outside the range, and copies year, month and day into three fields. After that the constructor creates the wheels, and once it has finished, the only thing that moves those fields is the user turning a wheel. TimePickerBuilder.build makes a fresh TimePickerView from its options, so a screen that wants another starting point has to build another picker and wire it up again. Nothing about the job requires that: the date is already kept apart from the wheels, and refresh already rebuilds the columns from it.

What is missing is therefore a public way to replace the three values and then call refresh. I want setDate to do exactly those two steps, in that order. The constructor ends with the same refresh call, so a moved picker and a newly built one reach their displayed state by the same route.

The part that needs care is the range. The constructor's check compares whole dates with before and after, and its comment says why: refresh must be able to find the date in the wheels. The year column is filled only from the start year to the end year, so a year from outside would have no row to stand on. If setDate merely stored the values, a date in 2150 against the default end of 2100 would break that assumption. I move the check and the three field assignments into one private method, choose, and let both the constructor and setDate go through it, which keeps the two from drifting apart.

I considered letting refresh clamp the year next to the month and day, which would make the check in the constructor unnecessary. It gives a different answer, though. Take the default range and 12 May 2150. The present constructor lines find it after the end and settle on 31 December 2100. Clamping field by field would turn only the year into 2100 and leave 12 May, which is not the nearer bound. The whole-date comparison is the behaviour callers have at construction, so I keep it, and I state in the comment on refresh that the year must already be in range when it runs.

Some values make this concrete. Suppose a picker with the default range is built for 10 January 2023: the fields hold 2023, 0 and 10, and today the calling code has no direct way to change them short of building again. With setDate given 29 February 2024, choose stores 2024, 1 and 29 and refresh rebuilds the columns around them. With 12 May 2150 it stores 2100, 11 and 31, the same values the constructor arrives at for that date.

The time of day is a small edge. The default end is midnight on 31 December 2100, so three in the afternoon on that day counts as after it. The result is still the end bound, which is the same day, so nothing visible goes wrong. The date passed in is only read, never kept or altered, so a caller may go on changing its calendar afterwards without disturbing the picker.

Calling choose from the constructor before the wheel fields are assigned is safe, because it touches only the two bounds, which are set by then, and the three plain int fields. The method is private, so no subclass can step in at that moment. setDate does not call the select listener; that is left to confirming, and its comment says so. One thing still has to be checked on a device: if a wheel is spinning when setDate arrives, its late result probably overrides the new value in that column.

A test should build a picker, call setDate with a date inside the range, confirm, and expect that day at 00:00 in the listener, with no callback before the confirm. Further cases should pass a date before the start and one after the end and expect the bounds. A last one should build with an out-of-range starting date and expect the same bound, which pins the constructor to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen year, month (zero-based, as Calendar counts it) and day in three fields and
- * rebuilds all three wheels from them through refresh whenever the year or month wheel moves, so
- * the months and days on offer never leave the start to end range. Each wheel listener turns its
+ * rebuilds all three wheels from them through refresh whenever the year or month wheel moves or
+ * setDate is called, so the months and days on offer never leave the start to end range. The
+ * starting date and a date given to setDate both pass through choose. Each wheel listener turns its
  * index back into a value by adding the first value its column currently shows. Confirm builds the
  * date with the same clearing helper, so its time part is zero.
  */
@@ -40,16 +41,7 @@
         start = options.startDate != null ? options.startDate : year(1900, Calendar.JANUARY, 1);
         end = options.endDate != null ? options.endDate : year(2100, Calendar.DECEMBER, 31);
         Calendar selected = options.date != null ? options.date : Calendar.getInstance();
-        // A starting date outside the range is pulled to the nearer bound, so refresh can always
-        // find it in the wheels.
-        if (selected.before(start)) {
-            selected = start;
-        } else if (selected.after(end)) {
-            selected = end;
-        }
-        year = selected.get(Calendar.YEAR);
-        month = selected.get(Calendar.MONTH);
-        day = selected.get(Calendar.DAY_OF_MONTH);
+        choose(selected);
         wvYear = wheel(options.timeLabels[0]);
         wvMonth = wheel(options.timeLabels[1]);
         wvDay = wheel(options.timeLabels[2]);
@@ -66,6 +58,32 @@
         });
         wvDay.setOnItemSelectedListener(index -> day = firstDay() + index);
         refresh();
+    }
+
+    /**
+     * Moves the wheels to another date after the picker is built, for example before it is shown
+     * again. A date outside the range lands on the nearer bound. The OnTimeSelectListener is not
+     * called; it still hears only of a confirmed date.
+     */
+    public void setDate(Calendar date) {
+        choose(date);
+        refresh();
+    }
+
+    /**
+     * Takes year, month and day from the date, or from the nearer bound when the date is outside
+     * the range, so refresh can always find them in the wheels.
+     */
+    private void choose(Calendar date) {
+        Calendar chosen = date;
+        if (date.before(start)) {
+            chosen = start;
+        } else if (date.after(end)) {
+            chosen = end;
+        }
+        year = chosen.get(Calendar.YEAR);
+        month = chosen.get(Calendar.MONTH);
+        day = chosen.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -123,7 +141,10 @@
         return list;
     }
 
-    /** Rebuilds the columns for the current year and month, clamping month and day into range. */
+    /**
+     * Rebuilds the columns for the current year and month, clamping month and day into range. The
+     * year is taken as it is, so it must already lie in the range; choose sees to that.
+     */
     private void refresh() {
         int firstYear = start.get(Calendar.YEAR);
         wvYear.setAdapter(new ArrayWheelAdapter<>(range(firstYear, end.get(Calendar.YEAR))));
